A diary card that first shows the home placeholder and is later filled with a real moment keeps the placeholder's look on its author label. The label stays light gray and slanted for every author shown afterwards. Filling the card with real content should return the author label to the styling the layout gave it. Cards that never showed the placeholder should look exactly as they do today.

The card has two ways to fill itself. `setEmptyHomeContent` puts the team name into `imgBy`, sets its color to `R.color.light_gray`, and sets the text skew on the label's Paint to -0.1f. Its own comment says the skew lasts for later text set on the view. `setContent` sets the body text, the date and the line limits, then hands `imgBy` to `ViewHelper.setByImage`. Nothing in `setContent` touches the label's color or Paint skew. `setContent` does reset the body's min and max lines itself, but it leaves the label's styling alone. So the placeholder's styling leaks into real content.

Take a card that shows the placeholder and is later given a moment, for example once the first moment exists and the same view is reused. Under the present lines the author label ends up with skew -0.1f and the light gray color. That holds unless `ViewHelper.setByImage` happens to reset both, which is probably not the case since it is shared with other author labels. Under the new lines `setContent` first puts back the color and skew the label had right after inflation, probably a skew of 0f and whatever color `R.layout.diary` gives it. Only then does it let `ViewHelper.setByImage` draw the author. A card that never showed the placeholder gets back the same values it already has, so it looks the same as today.

I capture the label's initial state in the constructor with `imgBy.getCurrentTextColor()` and `imgBy.getPaint().getTextSkewX()`, and keep them in two fields. The alternative is to hard-code a skew of 0f and some color resource in `setContent`. That would duplicate the layout's styling in Java and silently break if the layout changes. Reading the values right after inflation keeps the layout as the single source. Storing the color as an int loses any color state list, but a plain label does not rely on pressed or disabled states, and this avoids a new import.

The restore happens before `ViewHelper.setByImage`. If that helper sets its own color or text, it still wins, exactly as it does now. Changing the Paint's skew directly does not request a redraw, so I call `imgBy.invalidate()` after restoring. That way the old slant does not linger even if the helper sets the same text again. The line limits need no change, because `setContent` already pins them to 4. The only caller of the placeholder path is the home empty frame, and its behaviour stays as it is. The comment in `setEmptyHomeContent` needs a small correction: the skew still lasts for later text, but only until `setContent` runs.

A test should inflate a `Diary` and record the label's skew and color. It should then call `setEmptyHomeContent` and check for -0.1f and light gray. After that it should call `setContent` with a moment and assert that the skew and color match the recorded values. A second case should call `setContent` on a fresh card and check that nothing differs from before.

@@ -25,6 +25,10 @@
     private TextViewDiary tvContent;
     private TextView tvTime;
     private TextView imgBy;
+    // The author label's color and skew as the layout styled them, so real content can undo the
+    // placeholder's styling.
+    private int byDefaultColor;
+    private float byDefaultSkewX;
 
     public Diary(Context context) {
         this(context, null);
@@ -36,6 +40,8 @@
         tvContent = (TextViewDiary)super.findViewById(R.id.tvContent);
         tvTime = (TextView)findViewById(R.id.tvTime);
         imgBy = (TextView)findViewById(R.id.imgBy);
+        byDefaultColor = imgBy.getCurrentTextColor();
+        byDefaultSkewX = imgBy.getPaint().getTextSkewX();
     }
 
     /**
@@ -54,6 +60,13 @@
         // every card has the same height whether the text is short or long.
         tvContent.setMaxLines(4);
         tvContent.setMinLines(4);
+        // The placeholder restyles the author label's color and Paint skew, and those settings
+        // outlive the placeholder text. Put the label back to how the layout styled it before
+        // drawing the real author, so a card that showed the placeholder first does not keep the
+        // gray, slanted look.
+        imgBy.setTextColor(byDefaultColor);
+        imgBy.getPaint().setTextSkewX(byDefaultSkewX);
+        imgBy.invalidate();
         // The author label is drawn from the relationship model by ViewHelper, the same helper
         // PhotoFrame uses for its own author label.
         ViewHelper.setByImage(imgBy, createdBy);
@@ -69,7 +82,7 @@
         imgBy.setTextColor(Global.getColor(R.color.light_gray));
         // A negative skew slants the glyphs to the right, which gives the team name a faux-italic
         // look. The change is made on the label's Paint, so it lasts for later text set on this
-        // view.
+        // view until setContent puts the layout's own skew and color back.
         imgBy.getPaint().setTextSkewX(-0.1f);
     }
 
